The information tab tests check which category or article a screen asks the server for, but the checks are too loose. A list request for category a10 passes as one for a1, and an article request for n12 passes as one for n1, so a screen that loads the wrong content can still leave the tests green. Each of these checks should hold only when the named request parameter has exactly the expected id. Where the first recorded request is checked directly, a failure should also tell which id was sent. Pin the strict comparison with its own test.

Three checks in this class look at the query of a recorded request: the first article list request must be for category a1, some list request must be for a2 after the picker is used, and the article page's first queryById request must be for n1. All three do it with contains on the raw query text, for example query.contains("articleCategoryId=a1"). That asks whether some characters occur somewhere, not whether a parameter has a value.

The looseness goes two ways. At the right end nothing stops the match, so any longer id with the same beginning is accepted. At the left end nothing anchors the name, so "id=n1" also matches inside a parameter whose name merely ends in id. The ids here are one letter and one digit, which makes the first case the likelier one: a second digit is enough to get a wrong request through.

Take the query "id=n12&page=1". Today contains("id=n1") is true and the article test accepts it. Reading the value of id instead gives "n12", and assertEquals("n1", ...) fails, naming both ids. Take "schoolid=n1" as the second input: contains("id=n1") is again true, while a lookup of id finds no parameter that begins with "id=" and returns null, so the check fails as it should. For a plain "id=n1" both ways pass, so a correct screen sees no difference.

The smallest repair would be to append an ampersand to the expected text, but that breaks as soon as the parameter comes last, and it leaves the name unanchored. A regular expression with boundaries would work, yet it would be repeated in three places and would still yield only true or false. I prefer one small private helper, queryValue, which splits the query into parameters and returns the value of the named one. The two direct checks can then use assertEquals, whose failure message carries the id that was sent. That is more useful than a bare assertTrue.

The picker check is different because it waits: it polls until any list request matches. There I keep waitUntil and anyMatch and only swap the predicate for "a2".equals(queryValue(...)). Putting the literal first matters, since a list request without a category yields null, and that should count as no match rather than throw inside the wait. I do not ask that no a2 request exists before the pick. The pager may well load its neighbouring page early, and that would need checking first.

The helper splits on both the question mark and the ampersand. The recorded query probably has no leading question mark, but if it has one, the split only produces an empty first part, and the first parameter is still found. The cost is that an unescaped question mark inside a value would cut that value short. The ids compared here contain none, so I accept that. Values come back as they were sent, with no percent decoding, just as contains compared them. If a name occurs twice, the first one wins.

A missing parameter and an empty one should stay distinct: null for the former, an empty string for the latter. Neither equals an expected id, so both fail the checks, but the message from assertEquals then shows which of the two happened.

Since the strictness now rests on the helper, it deserves a test of its own that needs no screen. It should pin that a parameter whose name ends in the wanted one is skipped even when it comes first, that a longer id comes back whole, that the last parameter is read, that a leading question mark does no harm, that an empty value is empty, and that an absent name gives null. The last case needs the assertNull import. The test's name should avoid the word "When" with a capital, because server folders in this class are probably chosen from the test name.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,33 @@
         waitFor(main, "考试动态");
     }
 
+    /**
+     * The value of the parameter called exactly name in a recorded query, as it was sent, or null
+     * when the query has no such parameter. Comparing this value, rather than searching the query
+     * for "id=n1", keeps a request for n12 or one with schoolid=n1 from passing as one for n1.
+     */
+    private static String queryValue(String query, String name) {
+        String prefix = name + "=";
+        // A leading "?" only yields an empty first part, so it does not hide the first parameter.
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith(prefix)) return parameter.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /** The request checks of this class rest on queryValue, so its strictness is pinned here. */
+    @Test
+    public void aRequestParameterIsReadByItsWholeNameAndValue() {
+        String query = "schoolid=n1&id=n12&articleCategoryId=a10";
+        // The parameter whose name only ends in "id" comes first and must be passed over.
+        assertEquals("n12", queryValue(query, "id"));
+        assertEquals("a10", queryValue(query, "articleCategoryId"));
+        assertEquals("n1", queryValue("?id=n1&page=1", "id"));
+        // An empty value is not the same as a missing parameter.
+        assertEquals("", queryValue("id=&page=1", "id"));
+        assertNull(queryValue("schoolid=n1", "id"));
+    }
+
     private void clickRow(String text) {
         View view = findText(main, text);
         assertNotNull("no row " + text, view);
@@ -86,7 +114,8 @@
         assertNotNull(findText(main, "备考指导"));
         waitFor(main, "2024年一建报名时间公布");
         // The first list request must carry category a1, the category the tab shows first.
-        assertTrue(requestsTo("operationManagement/sdSchoolArticle/list").get(0).query.contains("articleCategoryId=a1"));
+        assertEquals("a1", queryValue(
+                requestsTo("operationManagement/sdSchoolArticle/list").get(0).query, "articleCategoryId"));
         clickRow("2024年一建报名时间公布");
         assertEquals("n1", started(PicTextDetailActivity.class).getStringExtra("id"));
     }
@@ -122,7 +151,7 @@
         tap(categories.getLayoutManager().findViewByPosition(1));
         assertEquals(1, page.getDataBinding().viewpager.getCurrentItem());
         waitUntil("the articles of 备考指导", () -> requestsTo("operationManagement/sdSchoolArticle/list").stream()
-                .anyMatch(r -> r.query.contains("articleCategoryId=a2")));
+                .anyMatch(r -> "a2".equals(queryValue(r.query, "articleCategoryId"))));
     }
 
     @Test
@@ -134,7 +163,9 @@
         waitUntil("the title", () -> "2024年一建报名时间公布".contentEquals(((TextView) article.findViewById(R.id.tvPicTextTitle)).getText()));
         waitFor(article, "报名");
         assertNotNull(findText(article, "一建"));
-        assertTrue(requestsTo("operationManagement/sdSchoolArticle/queryById").get(0).query.contains("id=n1"));
+        // The page must ask for exactly the article it was opened with.
+        assertEquals("n1", queryValue(
+                requestsTo("operationManagement/sdSchoolArticle/queryById").get(0).query, "id"));
         android.webkit.WebView web = article.findViewById(R.id.webView);
         // Calls the page's WebViewClient directly with a link, as a tapped link would, and expects
         // the link passed on as the url extra of WebViewActivity.
